The log switches in this class are all fixed at compile time. The master switch, the middleware switch, the all-levels flag and the per-level flags are private, start out true and cannot be changed. An app using the library cannot quiet its logging at runtime, for example in a release build or when only errors matter, without rebuilding the library.

Callers should be able to turn each of these switches on or off while the app runs. The existing logging calls must keep working and, by default, print exactly what they print today.

Today every MiddAndTrans entry point first tests MYLOG_MIDD_TRANS_LEVEL. It then hands the message to the private log method. That method tests MYLOG_SWITCH and then, for the matching level character, the expression (MYLOG_TYPE_x || MYLOG_ALL). All of these are private static Boolean fields initialised to true, and nothing in the class ever assigns them. So the gating machinery is complete but frozen: every message at every level always reaches Log. The flags might as well be constants. The comments on them describe behaviour, such as "when false nothing reaches Log", that no caller can ever trigger.

The missing piece is a way to write these fields from outside. I want one public static setter per switch, in the same plain static style as setContext. They would set the master switch, the middleware switch and the all-levels flag. A fourth setter would take a level character and a boolean, so the five per-level flags do not need five more nearly identical methods. The level character is how the class already names levels internally ('v', 'd', 'i', 'w', 'e'), so reusing it keeps the vocabulary consistent.

The class also holds name strings such as MYLOG_TYPE_NAME_D and MYLOG_ALL_NAME, plus a stored Context. That suggests an intent to load the switches from persisted settings. I am deliberately not doing that here. It would mean choosing a storage file and key semantics that saved data could later depend on, and it is a larger decision than exposing the switches. Setters are the smallest step that makes the flags useful, and any later persistence code can drive them.

The setters take primitive boolean, not Boolean. The fields stay Boolean and autobox on assignment. If a setter accepted Boolean, a caller could store null, and the next unboxing in log or in the entry points' if test would throw NullPointerException on every logging call. Primitive parameters rule that out entirely.

For the per-level setter, the open question is what an unknown character does. The log method silently ignores unknown levels, and that is tolerable for output. For configuration, silently ignoring 'D' or 'x' would leave someone believing they had disabled a level when nothing changed. So the per-level setter throws IllegalArgumentException for anything other than the five lowercase characters. The message includes the offending character.

The most important interaction to document is that MYLOG_ALL is ORed with each per-level flag and defaults to true. So setLevelEnabled('d', false) on its own changes nothing visible, because (false || true) is still true. I update the comment on MYLOG_ALL to say that the per-level settings only take effect once the all-levels flag is turned off. The setter for it points the same way. The comments on MYLOG_SWITCH and MYLOG_MIDD_TRANS_LEVEL get a short note naming the setter that now controls each. The class header currently says only that all state is static and no setup call is needed. That is still true, and I extend it to say that every flag starts true and can be changed at runtime.

Here is a worked example. Take the call MiddAndTransD("sss", "----------3 关闭"). Under the present lines it always reaches Log.d, since every flag is true. Suppose a caller first calls setAllLevelsEnabled(false) and then setLevelEnabled('d', false). The call still passes the middleware test and the master switch. In log, the 'd' branch then evaluates (false || false) and prints nothing. The 'e' branch for an MiddAndTransE call would still print, because MYLOG_TYPE_E is untouched and true.

Another case is setMiddTransLogEnabled(false). Every MiddAndTrans call then returns before formatting anything. For the Object overloads this also means msg.toString() is never called, so a null Object no longer throws while middleware logging is off. That follows directly from the existing if wrapping the try.

On threading: the fields are plain static, not volatile. A switch flipped on one thread may not be seen immediately by, say, a Bluetooth callback thread. For a debug-output switch, briefly stale reads are harmless. Changing the declarations would widen the change without a real need, so I leave them as they are.

Nothing existing changes shape. The MiddAndTrans signatures, the private log method and getContext/setContext are untouched. With no setter called, all flags remain true and output is identical to today. A test should check four things. With defaults, each level prints. Disabling the all-levels flag and then one level suppresses only that level. Disabling the master or middleware switch suppresses everything. setLevelEnabled with 'D' or 'x' throws IllegalArgumentException and leaves the flags unchanged.

@@ -3,7 +3,8 @@
  * fixing a level character and passing through the shared private log method. Output is gated by
  * static flags: a middleware flag checked by every entry point, then a master switch and a
  * per-level flag inside log, where the all-levels flag overrides the per-level ones. All state is
- * static, so no setup call is needed before logging.
+ * static, so no setup call is needed before logging. Every flag starts out true and can be
+ * changed at runtime through the public setters at the end of the class.
  */
 package com.seltarix.icm.icmlib.LogManagerMiddWare;
 
@@ -16,7 +17,7 @@
 	
 	/**
 	 * Checked inside log before any level test; when false nothing reaches Log, whatever the other
-	 * flags say.
+	 * flags say. Set at runtime with setLogSwitch.
 	 */
 	private static Boolean MYLOG_SWITCH = true; //日志文件总开关
 	private static Boolean MYLOG_TYPE_V = true; //V级日志开关
@@ -26,12 +27,14 @@
 	private static Boolean MYLOG_TYPE_E = true; //E级日志开关
 	/**
 	 * ORed with each per-level flag, so while true every level prints; for example, with
-	 * MYLOG_TYPE_D false and this true, 'd' messages still print.
+	 * MYLOG_TYPE_D false and this true, 'd' messages still print. Set at runtime with
+	 * setAllLevelsEnabled; the per-level flags set through setLevelEnabled only take effect once
+	 * this is false.
 	 */
 	private static Boolean MYLOG_ALL = true; //打开时输出所有级别的日志
 	/**
 	 * Tested first in every MiddAndTrans method, so when false the message is never formatted or
-	 * logged.
+	 * logged. Set at runtime with setMiddTransLogEnabled.
 	 */
 	private static Boolean MYLOG_MIDD_TRANS_LEVEL = true; //中间件日志开关
 	
@@ -195,4 +198,52 @@
 		LogManagerMiddWare.context = context;
 	}
 
+	/**
+	 * Master switch; when false log prints nothing at any level.
+	 */
+	public static void setLogSwitch(boolean enabled) {
+		MYLOG_SWITCH = enabled;
+	}
+
+	/**
+	 * Middleware switch; when false every MiddAndTrans method returns without logging.
+	 */
+	public static void setMiddTransLogEnabled(boolean enabled) {
+		MYLOG_MIDD_TRANS_LEVEL = enabled;
+	}
+
+	/**
+	 * When true every level prints regardless of the per-level flags; turn this off before the
+	 * per-level flags can suppress anything.
+	 */
+	public static void setAllLevelsEnabled(boolean enabled) {
+		MYLOG_ALL = enabled;
+	}
+
+	/**
+	 * Sets the flag for one level, given as one of the lowercase chars 'v', 'd', 'i', 'w' or 'e';
+	 * any other char throws IllegalArgumentException and changes nothing.
+	 */
+	public static void setLevelEnabled(char level, boolean enabled) {
+		switch (level) {
+		case 'v':
+			MYLOG_TYPE_V = enabled;
+			break;
+		case 'd':
+			MYLOG_TYPE_D = enabled;
+			break;
+		case 'i':
+			MYLOG_TYPE_I = enabled;
+			break;
+		case 'w':
+			MYLOG_TYPE_W = enabled;
+			break;
+		case 'e':
+			MYLOG_TYPE_E = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown log level: " + level);
+		}
+	}
+
 }
